The shared list adapter can only report ordinary taps on a row. Screens built on it have no way to react to a long press, for example to offer delete, copy or more options for an item. Each screen would have to write its own adapter or reach into the row views itself. The adapter should be able to report long presses on a row by its position, as it already does for taps. It should be optional, so screens that only care about taps see no difference. A screen must also be able to decline a long press and let the ordinary tap go through.

Today the adapter inflates each row from the single `layoutId`, wraps it in an anonymous `RecyclerView.ViewHolder` and attaches one `OnClickListener` to the row root in `onCreateViewHolder`. That listener calls `notifyItemClick`, which forwards `holder.getAdapterPosition()` to the `OnItemClickListener` if one is set. Nothing else on the row view is wired up, so a long press is not reported anywhere. When the user holds a row, the view reaches its long-press timeout, finds no long-click listener and does nothing. When the finger lifts, it delivers the ordinary click.

Many screens build on this adapter. They include follow-up sheets, lab and imaging report lists, doctor search and department and filter pickers. Those that react to taps wire them through `setOnItemClickListener` and then look the item up themselves, either by position or from their own copy of the list. Any of them that wants a context action on hold would have to abandon the adapter or call `findViewHolderForAdapterPosition` and attach listeners by hand. Neither fits the class's stated job, which is to let subclasses supply only `bindItem` while the adapter handles inflation and event reporting.

I will mirror the existing click path instead of inventing a new mechanism. There will be a second private field for a long-click listener and a public setter beside `setOnItemClickListener`. A private `notifyItemLongClick` will take the same `(holder, view)` pair as `notifyItemClick`. `onCreateViewHolder` will register a `View.OnLongClickListener` on the row root, next to the click listener. Because the existing `OnItemClickListener` type lives outside this class and other code depends on it, I will not touch it. The long-click callback gets its own small interface nested in the adapter. It takes the position and returns a boolean, because Android's long-click contract needs that return value. Callers refer to it as `BaseRecyclerAdapter.OnItemLongClickListener`, or use a lambda as they already do for clicks.

The boolean is the important design point. If the listener returns true, the long press is consumed. The view then performs its haptic feedback and does not fire the click on release. If it returns false, the view behaves as if nothing handled the hold, so the ordinary tap still reaches `onItemClick`. When no long-click listener is set, `notifyItemLongClick` returns false. A screen that never calls the new setter therefore still gets its tap after a long hold, exactly as today. This is how the feature stays optional without changing behaviour for any current caller.

I considered attaching the long-click listener only when a listener has been set at holder-creation time. That would keep rows of tap-only screens from becoming long-clickable. It breaks as soon as a screen sets the listener after the first layout, because holders that already exist would never get it, and RecyclerView reuses holders aggressively. So the handler goes on every created holder, and the check for a listener happens at press time, the same way `notifyItemClick` checks `listener == null`. The cost is that `setOnLongClickListener` marks every row view long-clickable. Accessibility services may then advertise a long-press action on rows of screens that ignore it. Performing that action just falls through to nothing, so I accept the trade-off. I will write it down in the comment above the handlers, which also needs mending because it currently speaks only of the click handler.

Position handling follows the reasoning already documented on `notifyItemClick`: report `getAdapterPosition()` at press time rather than the bound position, so it stays right after items move. A long press lasts long enough to overlap a pending data change, for example a `setItems` call that triggers `notifyDataSetChanged`. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For the new path I return false in that case instead of passing -1 to the listener. A caller doing `items.get(position)` would otherwise throw. I leave the existing click path exactly as it is, because its callers' behaviour is out of scope here.

Take a list of five follow-up sheets and a user holding the row at position 2. With the present lines, nothing happens during the hold. On release, `onItemClick(2)` fires and the screen opens the detail. With the new lines and a listener that shows a menu and returns true, `onItemLongClick(2)` fires at the timeout, the menu appears and no detail opens on release. With a listener that returns false, `onItemLongClick(2)` fires and the detail still opens on release. With no long-click listener, the outcome is identical to today. If the list is replaced mid-press and the holder reports `NO_POSITION`, the long-click listener is not called and the release behaves as an ordinary tap on a row that is being rebound.

Beyond the field, the helper, the setter, the registration and the interface, the header comment needs one more clause. It currently says only clicks are reported, and it should say that long presses can be reported too. No existing call compiles differently. Constructors, `setItems`, `setOnItemClickListener` and `bindItem` keep their signatures and behaviour.

A test should pin down four cases. First, a long press with a listener returning true delivers its position once and suppresses the click. Second, a listener returning false still lets the click arrive with the same position. Third, with no long-click listener set, a long hold results in exactly one click, as before. Fourth, a listener set after holders are created still receives long presses on those existing rows.

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter: subclasses supply only bindItem, and it handles the data list, row
  * inflation and click reporting. Each row is inflated from the single layout id given to the
- * constructor. Clicks on the row root are reported to the listener by adapter position.
+ * constructor. Clicks on the row root are reported to the listener by adapter position; long
+ * presses on the row root can be reported the same way to an optional long-click listener.
  */
 package com.elviro.annetconsultation.view.recycle;
 
@@ -23,6 +24,7 @@
     private List<T> items;
     private final int layoutId;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -40,6 +42,18 @@
     private void notifyItemClick(RecyclerView.ViewHolder holder, View view) {
         if (listener == null) return;
         listener.onItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports a long press by the holder's current adapter position. Returns whether the press was
+     * consumed; when it is not (no listener, no valid position, or the listener declines), the view
+     * goes on to deliver the ordinary click on release.
+     */
+    private boolean notifyItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        if (longClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onItemLongClick(position);
     }
 
     /**
@@ -63,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置项的长按事件
+     *
+     * @param listener 长按事件，返回 true 表示已处理，返回 false 时仍会触发点击事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -79,9 +102,12 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // The click handler is attached once per created holder and keeps working when the holder
-        // is rebound.
+        // The click and long-click handlers are attached once per created holder and keep working
+        // when the holder is rebound. The long-click handler is attached even before a listener is
+        // set, so a listener set later also reaches rows that already exist; this makes every row
+        // long-clickable, but an unhandled long press still ends in the ordinary click.
         view.setOnClickListener(v -> this.notifyItemClick(holder, v));
+        view.setOnLongClickListener(v -> this.notifyItemLongClick(holder, v));
         return holder;
     }
 
@@ -93,4 +119,15 @@
      * @param position 列表项目索引号
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
+
+    /**
+     * 列表项长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position 列表项目索引号
+         * @return 是否已处理长按，未处理时松开后仍会触发点击事件
+         */
+        boolean onItemLongClick(int position);
+    }
 }
